There is no way today to keep a particular module that sits on the classpath out of the desktop. Classpath discovery registers everything it finds. An application that wants to replace a module, such as the widgets module, with its own implementation under the same id has to register its version first. The discovered one is then dropped with a "registered twice" warning, which reads like a mistake even though it was intended.

The registry should let an application name module ids to leave out of classpath discovery, undo that choice, and inspect which ids are currently left out. Modules registered explicitly should not be affected.

Right now `loadFromClasspath` feeds every module that `ServiceLoader` yields straight into a list. It sorts that list by `order()` and then by `moduleId()`, and registers each entry. There is no filter anywhere on that path. The only thing that can stop a discovered module is the duplicate check in `register`, which fires when the same id is already in `moduleIds`. That check exists to protect against accidental double registration. It logs a warning and silently keeps the first registration. Using it as a replacement mechanism works, but it depends on call order and it produces a warning for something the application did on purpose.

What I want is a small, explicit option on the registry: a set of excluded module ids that classpath discovery consults. I keep it as a `LinkedHashSet<String>` field so that listing the exclusions gives them back in the order they were made. This matches how `moduleIds()` reports registrations in order.

I considered putting the filter inside `register` itself. That would be wrong for the replacement use case. An application that excludes a discovered module usually wants to register its own module under the same id. That explicit registration must go through. The runtime also registers `CoreClientModule` explicitly before it calls `loadFromClasspath`, and `PluginRegistry` registers plugin modules with their own class loader. Neither of those should start disappearing because of an exclusion list meant for discovery. So the exclusion applies only inside `loadFromClasspath`, and `register(JsdModule)` and `register(JsdModule, ClassLoader)` behave exactly as before.

I also considered reading excluded ids from `JsdSettings`. That would touch a settings format other parts of the program may rely on, and I don't know what the settings type offers. A plain method on the registry is self-contained, and a settings-driven layer can call it later if one is wanted.

The public surface is three methods. `exclude(String)` adds an id. `include(String)` lifts an exclusion, and an id that was never excluded changes nothing. `excludedModuleIds()` returns a `List.copyOf` snapshot, in the same style as `moduleIds()` and `clientAssets()`. Excluding an id that is already registered does not unregister it. Exclusion only affects discovery that happens afterwards, and the Javadoc says so, because `unregister` already exists for removing a module. Exclusions have to be made before `loadFromClasspath` runs. How the runtime exposes that to applications still has to be checked and is probably a separate step.

Inside `loadFromClasspath`, I first collect everything `ServiceLoader` finds into a `found` list. I then copy into `modules` only those entries whose id is not excluded, logging each skipped one at info level. Sorting and registration stay exactly as they are, on `modules`. Keeping both lists matters for the warning at the end. The existing message says no modules were found on the classpath, which would be false if modules were found and all of them were excluded. So the warning now keys on `found.isEmpty()`, keeping its text and its "nothing at all was found" meaning. A separate info message covers the case where modules were found but every one was excluded. That case is deliberate, so it should not look like a misconfiguration warning. I update the comment above that check so it stays accurate, and I extend the class and method Javadoc to mention exclusion.

Here is an example. Suppose the classpath offers `jsd.shell` with order 0 and `jsd.widgets` with order 10, and the application calls `exclude("jsd.widgets")` before loading. Under the present lines there is no such call. Both modules register, and `moduleIds()` returns `[jsd.shell, jsd.widgets]`, with both modules' assets published. Under the new lines, `jsd.widgets` is logged as skipped, `moduleIds()` returns `[jsd.shell]`, and only the shell's assets reach the pipeline. If the application then calls `register(myWidgets)` with id `jsd.widgets`, it registers without any "registered twice" warning. In a second case only `jsd.widgets` is on the classpath and it is excluded. `found` has one entry and `modules` has none, so the "No JSD modules found" warning stays silent and the info line reports that all 1 found modules are excluded.

For edge cases: excluding the same id twice is harmless because it is a set. `include` on an unknown id is a no-op, mirroring how `unregister` treats unknown ids. Calling `loadFromClasspath` a second time after `include` would pick up the previously excluded module. Modules that were already registered would hit the duplicate warning as today, which is unchanged behaviour.

A test should pin down several things. An excluded id is not registered by `loadFromClasspath` and contributes no client assets. An explicit `register` of an excluded id still succeeds. `include` restores discovery. `excludedModuleIds()` reflects exclusion order and is a snapshot. The empty-classpath warning appears only when nothing was found, not when everything found was excluded. The sort by order and id among the remaining modules should also still hold.

Nothing the existing callers do changes. No current caller excludes anything, so `loadFromClasspath` registers the same modules in the same order and warns under the same condition as before.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,9 @@
  *
  * <p>Modules are either discovered with {@link ServiceLoader} or registered explicitly. Each module
  * contributes client assets, which are published by the {@link AssetPipeline}, and translations.
+ *
+ * <p>Module ids can be excluded from classpath discovery, for example to replace a discovered module
+ * with an explicitly registered one under the same id.
  */
 public final class ModuleRegistry {
 
@@ -30,6 +35,7 @@
     private final BundleTranslator translator;
     private final List<ClientAsset> clientAssets = new ArrayList<>();
     private final List<String> moduleIds = new ArrayList<>();
+    private final Set<String> excludedIds = new LinkedHashSet<>();
 
     public ModuleRegistry(JsdSettings settings, AssetPipeline assets, BundleTranslator translator) {
         this.settings = settings;
@@ -39,19 +45,31 @@
 
     /**
      * Discover every {@link JsdModule} on the classpath and register them sorted by
-     * {@link JsdModule#order()} and module id.
+     * {@link JsdModule#order()} and module id. Modules whose id has been excluded with
+     * {@link #exclude(String)} are skipped.
      */
     public void loadFromClasspath() {
+        List<JsdModule> found = new ArrayList<>();
+        ServiceLoader.load(JsdModule.class).forEach(found::add);
         List<JsdModule> modules = new ArrayList<>();
-        ServiceLoader.load(JsdModule.class).forEach(modules::add);
+        for (JsdModule module : found) {
+            if (this.excludedIds.contains(module.moduleId())) {
+                log.info("Skipping excluded module {} found on the classpath", module.moduleId());
+            } else {
+                modules.add(module);
+            }
+        }
         // Sorting by order and then by id makes registration, and therefore asset order,
         // independent of the order ServiceLoader finds modules in.
         modules.sort(Comparator.comparingInt(JsdModule::order).thenComparing(JsdModule::moduleId));
         modules.forEach(this::register);
 
-        // The warning comes only after registering, and only when nothing at all was found.
-        if (modules.isEmpty()) {
+        // The warning comes only after registering, and only when nothing at all was found;
+        // excluding every module that was found is deliberate and is not warned about.
+        if (found.isEmpty()) {
             log.warn("No JSD modules found on the classpath — the desktop will have no components. Add jsd-shell and jsd-widgets, or register a module explicitly.");
+        } else if (modules.isEmpty()) {
+            log.info("All {} JSD modules found on the classpath are excluded", found.size());
         }
     }
 
@@ -107,6 +125,26 @@
         return List.copyOf(this.moduleIds);
     }
 
+    /**
+     * Keeps a module from being registered by {@link #loadFromClasspath()}. Explicit calls to
+     * {@link #register(JsdModule)} are not affected, so an application can exclude a module found on
+     * the classpath and register its own replacement under the same id. Excluding a module that is
+     * already registered does not unregister it.
+     */
+    public void exclude(String moduleId) {
+        this.excludedIds.add(moduleId);
+    }
+
+    /** Lifts an exclusion; an id that was not excluded changes nothing. */
+    public void include(String moduleId) {
+        this.excludedIds.remove(moduleId);
+    }
+
+    /** The excluded module ids in the order they were excluded, as a snapshot. */
+    public List<String> excludedModuleIds() {
+        return List.copyOf(this.excludedIds);
+    }
+
     private void add(final String moduleId,
                      final String classpathResource,
                      final String kind,
